The share links for open speakeasy, topmixologist and guest bartending events get the wrong content id. The reply is parsed into an untyped tree where JSON numbers arrive as doubles, and the id is appended as-is. An event whose ContentId is 42 is therefore shared with "c=42.0" instead of "c=42", and the share page probably cannot resolve that to the event.

Shared links should carry whole-number ids without a fractional part. Ids that are text, or that are really fractional, should be written exactly as today. The rest of the share link and every other row must stay unchanged.

The three static detail builders each build a share path for an open event. They concatenate share_api, "?s=CAMPARINO", "&l=" with the upper-cased device language, "&c=" with eventItem.get("ContentId"), and "&f=" with the event type. The content id is the raw Object from the parsed tree, passed straight to string concatenation. That is where the problem lies.

saveData parses the reply with getResultBean(result, Object.class), which yields a tree of maps and lists. The code already relies on numbers in that tree being Double: latitude and longitude are cast with (Double). The same is probably true for ContentId whenever the server sends it as a JSON number.

Concatenating a Double uses its toString. An id sent as 42 becomes "42.0", and the share path for a speakeasy event reads share_api + "?s=CAMPARINO&l=IT&c=42.0&f=" plus the speakeasy type. The receiving end almost certainly treats c as an integer key, so the link points at nothing.

EventiWSManager calls getSpeakeasyDetail, getTopmixDetail and getGuestBartendingDetail with items from its own replies. Those callers get the same broken links, so the fix belongs in the builders themselves, not in saveData.

The fix is to format the id before it goes into the path. A Number whose value is a whole number is written through its long value, so 42.0 gives "42". Anything else goes through String.valueOf, which is what concatenation does today. That covers a string id like "A7", a genuinely fractional number like 3.5, and a missing id, which gives "null" now and still will. Only the one case that is wrong today changes.

The whole-number check is value == Math.rint(value), plus a guard that the magnitude is below Long.MAX_VALUE so the cast cannot saturate. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the magnitude bound. Both fall through to String.valueOf and keep their current text.

The code suggests two other routes. One is to fix the id at the top of each builder by converting eventItem.get("ContentId") into a local string. The other is to patch it where saveData walks the items. The second would miss the EventiWSManager callers entirely. The first would repeat the same formatting three times next to three copies of the same concatenation.

The three share paths differ only in the event type. I prefer one private static helper that takes the context, the raw content id and the event type and returns the full path, with a second small private helper for the id formatting. Each builder then makes one call and passes its own EVENT_TYPE_SPEAKEASY, EVENT_TYPE_TOPMIX or EVENT_TYPE_GUEST value. The helper is private, so nothing other files rely on changes. The three public builders keep their signatures and return the same row lists, except for the share path inside the header row's share data.

The helper builds the path exactly as before: same literal "?s=CAMPARINO", same "&l=" with Locale.getDefault().getLanguage().toUpperCase(), same "&c=" and "&f=" order, and eventType.toString() for the type, as the builders do now. Language, type and order stay identical. The upper-casing is left as it is because it is not part of this problem. The getAllData request parameters are untouched.

Comments need attention too. Each builder has a comment spelling out the share path form. The speakeasy one shows the example "?s=CAMPARINO&l=IT&c=<id>&f=<type>" and says c holds the ContentId "as text", which is exactly the misleading part. I move that description onto the new helper, state there that whole-number ids lose their fraction, and shorten each builder's comment to name which event type it passes. The class header comment describes the detail builders as varying only in calendar description and share event type. I add one clause saying their share links carry a whole-number ContentId, so the header no longer implies the id is copied verbatim.

Some behaviour is deliberately unchanged. Closed events still get no share data, because the path is only built inside the !closed branch and the call stays there. The calendar data from createAddEventData is untouched. The hundred-years row in saveData still passes null for both calendar and share data.

Two examples show the change. An open topmix event with ContentId parsed as 1234.0 gives "...&c=1234.0&f=" plus the topmix type today, and "...&c=1234&f=" plus the topmix type afterwards. A guest event whose ContentId arrives as the string "G-12" gives "&c=G-12" both before and after.

A test should pin down the formatting helper directly. Inputs 42.0, 0.0 and -7.0 should give "42", "0" and "-7". Inputs 3.5, "A7", null and Double.NaN should give "3.5", "A7", "null" and "NaN". A builder-level test with an open, enabled speakeasy item should check that the share data holds a path containing "&c=42&f=". It should also check that a closed item still yields null share data and its gallery rows.

@@ -5,7 +5,8 @@
  * replies carrying that same tag; it builds each page from ListViewCellUtility row maps and posts
  * the finished list toward the main thread inside an EventUpdateUi. The three static detail
  * builders produce the expandable rows under each event and share one layout, varying only in the
- * calendar description string and the share event type. The single instance is obtained through
+ * calendar description string and the share event type; their share links carry the event's
+ * ContentId as a whole number whenever the reply gives one. The single instance is obtained through
  * getInstance.
  */
 package com.dravelia.draveliaExperience.manager;
@@ -286,6 +287,32 @@
 	}
 
 	/**
+	 * Builds the share path for one open event: share_api followed by s=CAMPARINO, l with the
+	 * upper-case language, c with the event's ContentId and f with the given event type, for
+	 * example share_api + "?s=CAMPARINO&l=IT&c=42&f=<type>".
+	 */
+	private static String buildShareEventPath(Context ctx, Object contentId, Enums.EventType eventType) {
+		return ctx.getString(R.string.share_api) + "?s=CAMPARINO" + "&l="
+				+ Locale.getDefault().getLanguage().toUpperCase() + "&c=" + formatContentId(contentId) + "&f="
+				+ eventType.toString();
+	}
+
+	/**
+	 * Turns a ContentId from the parsed reply into its share text. Numbers in the parsed tree are
+	 * Doubles, so a whole-number id such as 42.0 is written as "42"; any other value, including a
+	 * string id, a fractional number or null, is written as its plain text.
+	 */
+	private static String formatContentId(Object contentId) {
+		if (contentId instanceof Number) {
+			double value = ((Number) contentId).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(contentId);
+	}
+
+	/**
 	 * Builds the detail rows for one speakeasy event from the event item and the top-level reply:
 	 * always a full header row, then either the closed gallery or, for an open event with Enabled
 	 * true, a how-to-participate separator and a challenge row.
@@ -314,12 +341,10 @@
 					(String) dataParsed.get("Address"), (String) eventItem.get("StartDate"),
 					(String) eventItem.get("EndDate"));
 
-			// The share path is share_api followed by s=CAMPARINO, l with the upper-case language,
-			// c with the item's ContentId as text, and f with the speakeasy event type, for
-			// example share_api + "?s=CAMPARINO&l=IT&c=<id>&f=<type>".
-			String shareEventPath = ctx.getString(R.string.share_api) + "?s=CAMPARINO" + "&l="
-					+ Locale.getDefault().getLanguage().toUpperCase() + "&c=" + eventItem.get("ContentId") + "&f="
-					+ Enums.EventType.EVENT_TYPE_SPEAKEASY.toString();
+			// The share path carries the item's ContentId and the speakeasy event type; its form
+			// is described on buildShareEventPath.
+			String shareEventPath = buildShareEventPath(ctx, eventItem.get("ContentId"),
+					Enums.EventType.EVENT_TYPE_SPEAKEASY);
 
 			shareEventoData = Utility.createShareEventData(shareEventPath, ctx.getString(R.string.share_event_text),
 					(String) eventItem.get("Title"), (String) dataParsed.get("Address"),
@@ -397,9 +422,8 @@
 
 			// Same share path form as the speakeasy builder; only the f value differs, so shared
 			// links can be told apart by event kind.
-			String shareEventPath = ctx.getString(R.string.share_api) + "?s=CAMPARINO" + "&l="
-					+ Locale.getDefault().getLanguage().toUpperCase() + "&c=" + eventItem.get("ContentId") + "&f="
-					+ Enums.EventType.EVENT_TYPE_TOPMIX.toString();
+			String shareEventPath = buildShareEventPath(ctx, eventItem.get("ContentId"),
+					Enums.EventType.EVENT_TYPE_TOPMIX);
 
 			shareEventoData = Utility.createShareEventData(shareEventPath, ctx.getString(R.string.share_event_text),
 					(String) eventItem.get("Title"), (String) dataParsed.get("Address"),
@@ -473,9 +497,8 @@
 
 			// The f parameter carries the guest event type; the rest of the share path matches the
 			// other builders.
-			String shareEventPath = ctx.getString(R.string.share_api) + "?s=CAMPARINO" + "&l="
-					+ Locale.getDefault().getLanguage().toUpperCase() + "&c=" + eventItem.get("ContentId") + "&f="
-					+ Enums.EventType.EVENT_TYPE_GUEST.toString();
+			String shareEventPath = buildShareEventPath(ctx, eventItem.get("ContentId"),
+					Enums.EventType.EVENT_TYPE_GUEST);
 
 			shareEventoData = Utility.createShareEventData(shareEventPath, ctx.getString(R.string.share_event_text),
 					(String) eventItem.get("Title"), (String) dataParsed.get("Address"),
